The cache can be bounded by total size, by node count or by both, but callers can adjust only one of these bounds, through setCapacity. Which one it adjusts is guessed from whether the size bound is currently zero. Lifting a size bound with setCapacity(0) therefore makes every later setCapacity call change the count bound instead. Callers need to lift and restore a bound without that switch happening. They need to set either bound on its own at runtime. They also need to read the current bounds, the total size and the node count, so the cache can be tuned.

The cache enforces two independent bounds in trim. It evicts from the tail while maxSize is nonzero and size exceeds it, or while maxCount is nonzero and count exceeds it. Both bounds are live at once: a cache built with a nonzero maxSize and a nonzero maxCount respects both. The only runtime control is setCapacity. It decides what to change by testing maxSize != 0 at the moment of the call: if the field is nonzero the capacity goes into maxSize, otherwise it goes into maxCount.

That test mixes up two different facts: what kind of cache this is, and what its size bound happens to be right now. Take a result cache built with maxSize 1000 and maxCount 0. setCapacity(0) stores 0 into maxSize, which by the class comment means "no size bound", and that much is correct. A later setCapacity(500), meant to restore a size bound of 500, now finds maxSize == 0. It stores 500 into maxCount instead. The cache is left with no size bound at all and a limit of 500 nodes, which is a different policy from the one asked for. Nothing in the class can undo this short of rebuilding the cache.

The callers I know of build one cache with a count bound and zero size, which is the plan cache, and one with a size bound and zero count, which is the result cache. Each is sized through setCapacity. In both cases the kind of bound is decided at construction and never meant to change. So the natural fix is to record that decision once, in the constructor, as a final flag. I'll call it boundedBySize and set it to maxSize != 0. setCapacity then tests the flag instead of the live field. For every cache built today the flag agrees with the current test on the first call. Only the case where a size bound was set to 0 and then set again behaves differently, and that is the case that is wrong now.

The flag is the better fix compared with the alternative the code suggests, which is to pick the bound by looking at both fields. Checking maxCount == 0 as well cannot tell a cache built unbounded from one whose count bound was lifted, so it only moves the ambiguity. The flag also keeps the constructor signature unchanged. Subclasses that call the constructor keep compiling, since a final field assigned in the single constructor is always initialised.

Fixing setCapacity alone still leaves the two bounds half-controllable. A caller who wants to cap a size-bounded cache at a node count as well, or lift one bound while keeping the other, has no way to do it. So I want two explicit setters, setMaxTotalSize and setMaxNodeCount. Each sets only its own field, leaves the other bound untouched and then calls trim, so that lowering a bound evicts at once just as setCapacity does. Raising a bound or setting it to 0 makes trim a no-op, which is harmless.

The setter names are deliberately not setMaxSize or getCount. A subclass already declares a public int size(), and it implements cache interfaces whose members I do not have in front of me. Plain names like getSize or getCount could clash with an existing method of a different return type. The longer names avoid that risk.

For tuning, callers also need to read the state. I'll add getMaxTotalSize, getMaxNodeCount, getTotalSize and getNodeCount, which return maxSize, maxCount, size and count as they stand. I'll also add isBoundedBySize, so a caller can tell which bound setCapacity will move. getTotalSize reports the size field, which the class defines as the sum of size() over nodes in the use list. getNodeCount reports count, the number of nodes in the table. These describe exactly what trim compares against, which is what a caller tuning the bounds needs.

I'll also pull the bounds test out of the trim loop into a small helper, isOverBounds. trim then reads as "evict the tail while there is one and the cache is over its bounds". A subclass that does its own insertion and calls evictOldest(tail) directly can ask the same question the base class asks, rather than repeating the two-part condition. The helper is package-private, like trim, and computes the same expression the loop uses today, so eviction order and stopping point do not change.

Values passed to setCapacity are handled exactly as before: a long stored into maxSize, or cast to int into maxCount. The new setters do not validate either. The class has no error-handling convention, and 0 already has a defined meaning. A negative bound behaves as it does through setCapacity today: size exceeds any negative maxSize, and count exceeds any negative maxCount, so trim would empty the cache. Adding exceptions only on the new paths would make the two routes disagree.

Edge cases follow. A cache built with both bounds zero gets boundedBySize false, so setCapacity adjusts the count, matching today's behaviour for that construction. A cache built with both bounds nonzero gets boundedBySize true, so setCapacity adjusts the size, also matching today. After setMaxTotalSize(0) on a size-bound cache, setCapacity(n) still sets maxSize, which is the point of the change. After setMaxTotalSize(n) on a count-bound cache, the cache has both bounds and setCapacity still moves the count. The documentation should say so plainly.

Two comments have to be mended. The class comment says the cache is bounded by "a total size ... or a node count". Given what trim does and what the new setters allow, that should read as both bounds, either of which may be zero, plus a note on which one setCapacity adjusts. The setCapacity comment says "a total size if the cache is bounded by size", which is exactly the ambiguous phrasing behind the bug. It should say the cache was built with a size bound. The field comments for maxCount and maxSize get spelled out as "0 for no ... bound".

A worked example shows the effect. Build with (29, 0.4f, 0, 1000) and call setCapacity(0). Then add three nodes of size 400 and call setCapacity(500). Today maxCount becomes 500, maxSize stays 0 and all three nodes remain, with a total size of 1200. With the flag, maxSize becomes 500 and trim evicts the two oldest nodes, leaving one node of size 400. Take instead a plan cache built with (29, 0.4f, 10, 0) and call setCapacity(5) while it holds eight nodes. Both before and after, maxCount becomes 5 and the three least recently used nodes go.

Tests should pin down several things. The first is the round trip above: a size bound lifted and restored through setCapacity must still be a size bound. Next, setMaxNodeCount on a size-bound cache must evict down to the count while leaving maxSize alone, and the mirror holds for setMaxTotalSize. Lowering either bound must evict immediately, in least-recently-used order. The getters should report the values trim uses, including count and size after an eviction. Finally, isBoundedBySize must reflect the constructor arguments and never change afterwards.

@@ -4,9 +4,11 @@
 
 /**
  * Hash table of CacheNodes that also keeps its nodes in order of use, so that the least recently
- * used can be dropped when the cache outgrows its bound: a total size (the sum of the nodes'
- * size()) or a node count. A bound of 0 means none. The bucket of a node is its hash code, sign
- * bit cleared, modulo the table length.
+ * used can be dropped when the cache outgrows its bounds: a total size (the sum of the nodes'
+ * size()) and a node count. Either bound, or both, may be set; a bound of 0 means none. Which of
+ * the two setCapacity adjusts is fixed when the cache is built: the size bound if one was given,
+ * else the count. Each bound can also be set on its own. The bucket of a node is its hash code,
+ * sign bit cleared, modulo the table length.
  */
 public class BoundedHashCache {
 
@@ -20,14 +22,20 @@
 
 	final float loadFactor;
 
-	/** The most nodes kept, or 0. */
+	/** The most nodes kept, or 0 for no count bound. */
 	int maxCount;
 
 	/** The sum of the size() of the nodes in the use list. */
 	long size;
 
-	/** The largest total size kept, or 0. */
+	/** The largest total size kept, or 0 for no size bound. */
 	long maxSize;
+
+	/**
+	 * Whether setCapacity sets the size bound rather than the count bound. Fixed at construction,
+	 * so that lifting a bound by setting it to 0 does not change what later calls adjust.
+	 */
+	final boolean boundedBySize;
 
 	/** The least recently used node, or null if none is in use; its lru link is the most recently used. */
 	CacheNode tail;
@@ -36,6 +44,7 @@
 		this.loadFactor = loadFactor;
 		this.maxCount = maxCount;
 		this.maxSize = maxSize;
+		this.boundedBySize = maxSize != 0;
 		table = newNodeArray(capacity);
 		threshold = (int) (capacity * loadFactor);
 	}
@@ -175,11 +184,12 @@
 	}
 
 	/**
-	 * Sets the bound of the cache (a total size if the cache is bounded by size, else a count) and
-	 * drops the least recently used nodes that are over it.
+	 * Sets the bound of the cache (the total size if the cache was built with a size bound, else
+	 * the node count) and drops the least recently used nodes that are over it. A capacity of 0
+	 * lifts that bound; later calls still set the same one.
 	 */
 	public void setCapacity(long capacity) {
-		if (maxSize != 0) {
+		if (boundedBySize) {
 			maxSize = capacity;
 		} else {
 			maxCount = (int) capacity;
@@ -188,12 +198,72 @@
 	}
 
 	/**
+	 * Sets the largest total size kept, or 0 for none, and drops the least recently used nodes
+	 * while the cache is over its bounds. The count bound is left as it is.
+	 */
+	public void setMaxTotalSize(long maxSize) {
+		this.maxSize = maxSize;
+		trim();
+	}
+
+	/**
+	 * Sets the most nodes kept, or 0 for none, and drops the least recently used nodes while the
+	 * cache is over its bounds. The size bound is left as it is.
+	 */
+	public void setMaxNodeCount(int maxCount) {
+		this.maxCount = maxCount;
+		trim();
+	}
+
+	/**
+	 * Returns the largest total size kept, or 0 if the size is not bounded.
+	 */
+	public long getMaxTotalSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the most nodes kept, or 0 if the count is not bounded.
+	 */
+	public int getMaxNodeCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the sum of the size() of the nodes in use.
+	 */
+	public long getTotalSize() {
+		return size;
+	}
+
+	/**
+	 * Returns the number of nodes in the table.
+	 */
+	public int getNodeCount() {
+		return count;
+	}
+
+	/**
+	 * Returns whether setCapacity sets the size bound (true) or the count bound (false).
+	 */
+	public boolean isBoundedBySize() {
+		return boundedBySize;
+	}
+
+	/**
 	 * Drops the least recently used nodes while the cache is over its bounds.
 	 */
 	void trim() {
-		while (tail != null && ((maxSize != 0 && size > maxSize) || (maxCount != 0 && count > maxCount))) {
+		while (tail != null && isOverBounds()) {
 			evictOldest(tail);
 		}
+	}
+
+	/**
+	 * Returns whether the cache holds more than either of its bounds allows.
+	 */
+	boolean isOverBounds() {
+		return (maxSize != 0 && size > maxSize) || (maxCount != 0 && count > maxCount);
 	}
 
 	/**
